When the saved cube data for step 3 is rejected as incomplete or invalid, the presenter has already replaced its own cube info and id with the bad values. A rejected restore should fail exactly as it does today but leave the presenter's current cube data untouched.

restorePayload copies the payload's values straight into cubeInfo and cubeId and only then asks whether they are usable. The checks themselves are right, but they run against fields that have already been overwritten. By the time an IllegalArgumentException is thrown, the presenter holds the very data it has just refused. If the exception ends the process, nobody notices. If anything above catches it and the presenter lives on, later steps probably read those fields and would work with a missing cube or a negative id.

Take a presenter holding cube A with id 7. A payload with no CubeInfo and id 5 currently leaves cubeInfo null and cubeId 5, then throws the CubeInfo message. A payload with cube B and id -1 leaves B and -1, then throws the cube id message. With the values read into locals first, both payloads throw the same exceptions with the same texts, and the presenter still holds A and 7. A payload with B and id 0 passes both checks and gives B and 0, as it does now, because the bound is strictly below zero.

I considered saving the old values and putting them back on failure, but that needs extra bookkeeping to undo a write that never had to happen. Checking when the payload is built is another option, but it would move the failure to an earlier moment in the flow and change what callers experience. Checking locals and assigning last is the smallest fix, and it guarantees that the two fields change together or not at all. The null payload check already throws before any field is touched, so it can stay as it is.

The method's comment lists the exceptions but says nothing about the state they leave behind, so it should state the new guarantee. Tests should start from known field values and confirm that they survive a missing CubeInfo and an id of -1, with the exception texts unchanged. One more case with id 0 should confirm that a valid payload still replaces both fields.

@@ -121,21 +121,26 @@
      * Reverses advanceToStep3 by reading the cube data back into the base presenter's fields for
      * later steps. It throws IllegalArgumentException when the payload or its CubeInfo is missing,
      * or when cubeId is negative: a cubeId of 0 passes, while -1 fails. The cast throws
-     * ClassCastException if the payload is of another type.
+     * ClassCastException if the payload is of another type. The base fields are written only after
+     * every check has passed, so when any of these exceptions is thrown they keep the values they
+     * had before the call.
      */
     private void restorePayload() {
         final WifiSetupPayload payload = (WifiSetupPayload) setupInfo.getPayload();
         if (payload == null) {
             throw new IllegalArgumentException("WifiSetupPayload is null, payload wasn't set up");
         }
-        cubeInfo = WifiSetupPayload.getCubeInfo(payload);
-        cubeId = WifiSetupPayload.getCubeId(payload);
-        if (cubeInfo == null) {
+        // Checked as locals first, so a rejected payload never reaches the base presenter's fields.
+        final CubeInfo restoredCubeInfo = WifiSetupPayload.getCubeInfo(payload);
+        final long restoredCubeId = WifiSetupPayload.getCubeId(payload);
+        if (restoredCubeInfo == null) {
             throw new IllegalArgumentException("CubeInfo can't be null, wasn't set up to WifiSetupPayload");
         }
-        if (cubeId < 0) {
+        if (restoredCubeId < 0) {
             throw new IllegalArgumentException("Cube id can't be less than 0, wasn't set up to WifiSetupPayload");
         }
+        cubeInfo = restoredCubeInfo;
+        cubeId = restoredCubeId;
     }
 
     /**
